The authentication timers for a joining player run on their own, with nothing tracking them. If a player leaves during the first second, the delayed request still fires for someone who is gone. Their pending state is then created after quit has already cleared it, so it is never cleaned up. Timers from a previous session keep running after a quit and can still be running when the same player rejoins. Each player should have at most one live authentication timer, tied to their current session. Leaving the server should cancel it, and no pending state should be left behind after a quit.

Today `onPlayerJoin` schedules an anonymous `BukkitRunnable` 20 ticks out. It calls `authManager.requestAuthentication(player)`, and when that future completes with a non-null result it schedules a second runnable 600 ticks later. That runnable kicks the player if `hasPendingAuth` is still true. Neither task is kept anywhere, so nothing can cancel it. `onPlayerQuit` only calls `completeAuthentication`. The comment above it relies on that being enough: the kick check will find nothing pending.

That reasoning only holds if quit happens after the request has set up its pending state. Take a player who joins at tick 0 and quits at tick 10. Quit clears nothing, because nothing is pending yet. At tick 20 the request runnable still fires and asks an offline player to authenticate. Whatever pending state it creates is never cleared, because the only cleanup was the quit that already happened. The same gap appears if the player quits while the future is still outstanding: the callback runs after the cleanup.

The second problem is quick rejoins. Take a player who joins at tick 0, quits at tick 100 and rejoins at tick 200. The first session's kick timer is still scheduled for roughly tick 620. The new session has its own request outstanding by then, so if the manager keys pending state by player identity, `hasPendingAuth` probably reports true for the old timer. Whether `kickPlayer` on the stale `Player` reaches the new connection still has to be checked. Either way, the timer is doing work for a session that no longer exists.

The fix I want is one tracked task per player. A `ConcurrentHashMap<UUID, BukkitTask>` holds the request task of the current session, and later the kick task that replaces it. Join cancels whatever the previous session left. Quit cancels and removes the entry before calling `completeAuthentication`, as it does now. The map has to be concurrent because the `thenAccept` callback may run off the main thread, depending on how the future completes.

An alternative is to stop at `player.isOnline()` checks inside both runnables. That is not enough. A rejoined player is online again, so an old-session callback would pass the check. It needs a session identity, and the task id serves for that. Inside the request runnable, `getTaskId()` identifies this session's request. The callback compares it against the id currently stored for the player. If the entry is gone, the player quit with no rejoin, so the callback clears what the request left pending with `completeAuthentication` and returns. If the entry belongs to another task, a newer session owns the player, and the callback returns without touching anything, so it cannot wipe the new session's state. The kick runnable uses the same comparison through a small `isCurrentTask` helper, and removes its own entry when it fires.

Handing over from request task to kick task uses `authTasks.replace(playerId, current, kickTask)`. A quit between the identity check and the hand-over then cannot be undone by putting a fresh entry back. If the replace fails, the kick task is cancelled straight away. A null result still starts no timer, but the callback now also drops the entry so the map does not hold a finished task. The request task is stored right after `runTaskLater` returns. Its 20-tick delay means the store always happens before it runs, and the `isCurrentTask` check inside it therefore sees its own entry.

Things that stay the same: the 20-tick and 600-tick delays, the bypass permission check, the kick message, and the rule that the kick timer starts only once the request completes. The kick now also requires `player.isOnline()`, which only matters for stale objects the map should already have filtered out. No public signature changes. The constructor and both handlers keep their shape, so the plugin's registration code needs nothing new. The header comment and the quit javadoc need rewording so they mention cancellation and no longer claim that clearing state alone stops a scheduled check.

Tests should pin down four cases. A quit within the first 20 ticks results in no `requestAuthentication` call. A quit while the future is pending, followed by completion, results in a `completeAuthentication` call and no kick task. A quit and rejoin before the old kick timer fires leaves only the new session's timer, so the player is kicked no earlier than 600 ticks after their new request completes. A normal authenticated session leaves the map empty after the timer fires.

With the first example, the old code issues a request at tick 20 for a departed player and leaves it pending forever. The new code cancels that task at tick 10, so no request is issued. With the rejoin example, the old code leaves a timer firing around tick 620 against the old session. The new code cancels it at tick 100, and the only check is the new session's, about 600 ticks after its own request completes.

@@ -1,6 +1,7 @@
 /*
  * Asks each joining player who lacks minetro.auth.bypass to authenticate, and kicks them if the
- * request is still pending 30 seconds after it completes. Quitting clears any pending request.
+ * request is still pending 30 seconds after it completes. Quitting clears any pending request and
+ * cancels that player's outstanding timers; each player has at most one live timer at a time.
  * Delays are in Bukkit ticks at 20 per second: 20 ticks pass before the request, and a further 600
  * ticks pass before the kick check.
  */
@@ -9,16 +10,23 @@
 import com.mineTro.minetro.MineTro;
 import com.mineTro.minetro.features.account.AuthManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerAuthListener implements Listener {
     private final MineTro plugin;
     private final AuthManager authManager;
+    // The request or kick task of each player's current session, so it can be cancelled on quit
+    private final Map<UUID, BukkitTask> authTasks = new ConcurrentHashMap<>();
     
     public PlayerAuthListener(MineTro plugin, AuthManager authManager) {
         this.plugin = plugin;
@@ -34,42 +42,86 @@
             return;
         }
         
+        UUID playerId = player.getUniqueId();
+        // A rejoin replaces whatever the previous session left scheduled
+        cancelAuthTask(playerId);
+        
         // Request authentication after a short delay (1 second)
-        new BukkitRunnable() {
+        BukkitTask requestTask = new BukkitRunnable() {
             @Override
             public void run() {
+                int requestId = getTaskId();
+                // The player may have left during the delay; do not leave a request behind for them
+                if (!player.isOnline() || !isCurrentTask(playerId, requestId)) {
+                    return;
+                }
+                
                 // requestAuthentication returns a future, and the kick timer starts only when it
                 // completes, so the window is 1 second plus the request time plus 30 seconds; a
                 // null result starts no timer at all.
                 authManager.requestAuthentication(player)
                     .thenAccept(result -> {
+                        BukkitTask current = authTasks.get(playerId);
+                        if (current == null) {
+                            // The player quit while the request was in flight, after quit had
+                            // already cleared their state; clear what the request left pending
+                            authManager.completeAuthentication(player);
+                            return;
+                        }
+                        if (current.getTaskId() != requestId) {
+                            // A newer session owns this player's timers now
+                            return;
+                        }
                         if (result == null) {
+                            authTasks.remove(playerId, current);
                             return;
                         }
                         
                         // Kick the player if authentication is still pending after 30 seconds
-                        new BukkitRunnable() {
+                        BukkitTask kickTask = new BukkitRunnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentTask(playerId, getTaskId())) {
+                                    return;
+                                }
+                                authTasks.remove(playerId);
                                 // The check runs when the timer fires; if authentication finished
                                 // before then, hasPendingAuth is false and the player stays.
-                                if (authManager.hasPendingAuth(player)) {
+                                if (player.isOnline() && authManager.hasPendingAuth(player)) {
                                     player.kickPlayer("§cYou took too long to authenticate! Please try again.");
                                 }
                             }
                         }.runTaskLater(plugin, 20L * 30); // 30 seconds
+                        // The player quit or rejoined meanwhile; this timer belongs to no session
+                        if (!authTasks.replace(playerId, current, kickTask)) {
+                            kickTask.cancel();
+                        }
                     });
             }
         }.runTaskLater(plugin, 20L); // 1 second
+        authTasks.put(playerId, requestTask);
     }
     
     /**
-     * Clearing the pending state on quit means a kick check that is still scheduled finds nothing
-     * pending when it fires.
+     * Quitting cancels the player's scheduled request or kick check, so neither fires for a
+     * session that has ended, and clears any pending state the request already set up.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelAuthTask(event.getPlayer().getUniqueId());
         // Clean up any pending auth requests
         authManager.completeAuthentication(event.getPlayer());
     }
+    
+    private boolean isCurrentTask(UUID playerId, int taskId) {
+        BukkitTask current = authTasks.get(playerId);
+        return current != null && current.getTaskId() == taskId;
+    }
+    
+    private void cancelAuthTask(UUID playerId) {
+        BukkitTask task = authTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
